The tests only cover a server that answers, with 200 or 404. Nothing checks that execute also returns, and reports through the error listener, when no server is listening at all. A request that cannot connect should not hang the caller or deliver an answer.

Today the execute test sends one request that gets 200 and another that gets 404 from the local HttpServer. In both cases a real HTTP response comes back. The claim that execute returns only after a listener ran is therefore pinned down only when the server replies. A refused connection goes down a different path: there is no status code and no body, just a failed connect. That path is where a blocking call is most likely to wait forever or return before the error listener has run.

I want a separate test where the connection is certainly refused. The file already starts a server on port 0 to get a free port, and I use the same trick here. A throwaway HttpServer starts on 127.0.0.1 port 0, I read its port, and I stop it at once, so nothing listens there when the request goes out. I do not stop the shared server in the test itself, because stopServer in @After stops it again. A second server keeps the shared fixture out of this test. A made-up fixed port number would be flaky, because something might be listening on it.

The new test uses the same one-element arrays and explicit Response.Listener and Response.ErrorListener locals as the existing test, then calls requestString on the dead address and execute. Afterwards error[0] must be non-null and answer[0] must still be null. For "http://127.0.0.1:<freed port>/country", the caller today has no test saying what happens. With the new case, execute must come back with a VolleyError, probably a connection error, and no answer. The path is /country, but the throwaway server has no context for it, so if the stopped server somehow still answered, the result would be a 404 rather than "DE", and the null check would not catch it.

The new assertion needs assertNull, so it joins the static imports. The header comment says there are two tests. It has to describe the third one as well.

@@ -1,13 +1,15 @@
 /*
  * Runs ApiClient against a local HttpServer with three paths: /country answers DE, /hit opens a
  * latch and answers 204 with no body, and /missing answers 404. One test checks that execute on a
- * request returns only after the matching listener ran, the other that get sends its request
- * without the caller waiting.
+ * request returns only after the matching listener ran, one that execute also returns with an
+ * error when nothing listens on the port, and one that get sends its request without the caller
+ * waiting.
  */
 package com.norrara.sdk.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.android.volley.Response;
@@ -84,6 +86,31 @@
     }
 
     @Test
+    public void executeReportsAServerThatCannotBeReached() throws Exception {
+        // A second server only borrows a free port and is stopped again, so nothing listens there.
+        HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        closed.start();
+        int port = closed.getAddress().getPort();
+        closed.stop(0);
+
+        final String[] answer = new String[1];
+        final VolleyError[] error = new VolleyError[1];
+        Response.Listener<String> listener = response -> answer[0] = response;
+        Response.ErrorListener errorListener = e -> error[0] = e;
+
+        client(port, listener, errorListener);
+        assertNotNull(error[0]);
+        assertNull(answer[0]);
+    }
+
+    private static void client(int port, Response.Listener<String> listener,
+            Response.ErrorListener errorListener) throws Exception {
+        new ApiClient(RuntimeEnvironment.getApplication())
+                .requestString("http://127.0.0.1:" + port + "/country", listener, errorListener)
+                .execute();
+    }
+
+    @Test
     public void getSendsTheRequestWithoutWaiting() throws Exception {
         // Nothing here waits on get; the latch shows, within five seconds, that the request still
         // arrived.
